Every screenshot shared from the main screen leaves a JPEG behind in the app's private files directory, and nothing ever deletes those files. Storage therefore grows with each share. The save path has two other gaps. The result of JPEG encoding is never checked, so a failed or half-written file can still be passed on for sharing. Two captures in the same millisecond also write to the same file name, so the second overwrites the first. Saving should hand on only complete files, never overwrite an earlier capture, and keep just a few recent screenshots. The location search mode must behave as it does now.

In mode 0 the task grabs the decor view's drawing cache in the constructor and stores the Bitmap in `result`. In `doInBackground` it builds a name from `System.currentTimeMillis()` plus ".jpeg" and opens the file with `openFileOutput(fileName, 0)`. It calls `compress` with JPEG at quality 90, flushes and closes the stream, and then calls `activity.shareImage(fileName)`. Any exception turns into `Boolean.FALSE`, and the finally block recycles the bitmap and clears `result`. That is all the file handling there is. No code in this class ever removes a file, so each share adds one more JPEG to private storage for good.

Three weaknesses sit in those few lines. The first is storage growth, and it is the main reason to act. The second is that the boolean returned by `Bitmap.compress` is thrown away. If the encoder refuses the bitmap, the code still flushes, closes and calls `shareImage` with a file that may be empty or truncated, and it reports `Boolean.TRUE`. The third is resource handling. If `compress` or `flush` throws, `stream.close()` is skipped because it sits inside the try rather than in a finally, so the descriptor leaks and the partial file stays on disk. The comment about file names also states the collision case plainly: only captures in different milliseconds get different files, so a second capture in the same millisecond overwrites the first.

I want to restructure the mode 0 body around these points and leave mode 1 alone. The search branch in `doInBackground`, all of `handleResult`, and both constructors keep their current code. `SearchClickListener` and `MainActivity` build the task with the two-argument constructors and call `executeOnExecutor`, and none of that changes.

The save moves into its own method, `saveScreenshot`. It returns the file name when the JPEG was written completely and null otherwise. The stream is closed in a finally block. The result of `compress` counts as success only once `flush` has also returned. If either step fails, or `close` throws, the file is deleted with `activity.deleteFile`. The caller then calls `shareImage` only when it gets a non-null name. Anything thrown is still caught by the existing `catch (Exception e)` and becomes `Boolean.FALSE`, as today. The bitmap is recycled in the finally through a small `recycleScreenshot` helper whose body is the old finally code unchanged.

`saveScreenshot` also checks up front for a null or already recycled bitmap. If the activity was finishing at construction, the constructor never stores a bitmap. Today that case returns FALSE at the early `isFinishing` check in `doInBackground`, before `compress` is reached. The new code reaches the same FALSE through the same early return, without opening a file.

For names I keep the millisecond timestamp, because anything that reads these files by name probably expects it. Instead of trusting it to be unique, `newScreenshotName` checks `getFileStreamPath(fileName).exists()` and raises the number until the name is free. In the normal case this makes no difference. In the same-millisecond case the second capture gets the next number instead of overwriting the first. I considered adding a counter suffix or a random part. Keeping the name purely numeric lets the pruning step recognise its own files by their shape alone, with no extra marker.

The pruning step, `pruneOldScreenshots`, runs after every mode 0 attempt whose activity is still alive, whether the save succeeded or failed. It lists `activity.fileList()` and keeps only names that `screenshotStamp` accepts: digits followed by the suffix, with no sign and no leading zeros. A name passes only if parsing it and writing it back gives exactly the original string. That matters because the file to delete is found by rebuilding the name from the parsed number. If "0123.jpeg" parsed to 123, rebuilding would give "123.jpeg", a different file, so such names are left alone. The stamps are sorted, and all but the newest `MAX_KEPT_SCREENSHOTS`, set to five, are deleted. The whole step is wrapped in a catch that ignores failures, because cleanup must not change the value `doInBackground` returns.

Why five and not one? `shareImage` is called on the background thread and probably hands the file to another app through a share intent, which may read it some time later. Deleting everything except the newest file would race with a user who shares twice in quick succession, since the first file could vanish while the receiving app is still opening it. Keeping a handful leaves a safe margin and still bounds storage. Age-based pruning was another option, but a count is simpler to reason about and needs no clock comparison against file times.

Pruning runs after `shareImage` and after the bitmap has been recycled. The newest file is the one just shared, so it is always among those kept. If the save failed, the partial file has already been deleted, so it never takes one of the five places.

The early return when the activity is null or finishing stays as it is. There is no context to list files with, and I do not want to change what happens to the bitmap on that path. The `handleResult` comment says the success flag is ignored in mode 0, and that is still true. The UI effect of a failed save therefore stays as it is: the drawing cache is disabled and progress is hidden. The only difference is that `shareImage` is no longer called with a bad file.

Two examples. Suppose the private directory already holds "1000.jpeg" through "1006.jpeg" and a new capture is written as "2000.jpeg". Today all eight files stay. With the new code, `screenshotStamp` accepts all eight, `excess` is 8 − 5 = 3, and "1000.jpeg", "1001.jpeg" and "1002.jpeg" are deleted. "1003.jpeg" through "1006.jpeg" and "2000.jpeg" remain. Now suppose `compress` returns false for a capture at time T. Today "T.jpeg" stays on disk, `shareImage("T.jpeg")` runs and the task returns TRUE. With the new code the file is deleted, `shareImage` is not called, and the task returns FALSE.

A few more edge cases. Files such as "notes.jpeg", "12a.jpeg" or "-5.jpeg" fail the digit check, and so does a bare ".jpeg" because its digit part is empty. None of them are ever touched. If `fileList()` returns null, the method returns at once. Very long digit strings that overflow `Long.parseLong` hit the NumberFormatException handler and are ignored. Anything that reads these files by name is unaffected, since names keep the same form.

The header comment and the comments in the mode 0 branch must match the new flow. That means sharing only complete files and pruning to five, and the collision note now says a taken name is skipped rather than overwritten. Besides the new helpers, the imports need `java.io.IOException`, `java.util.ArrayList` and `java.util.Collections`.

A test should cover several cases. With a directory seeded with seven numeric JPEGs and one unrelated "photo.jpeg", a successful capture should leave exactly the five newest numeric files plus "photo.jpeg". A bitmap whose `compress` returns false should produce no file, no call to `shareImage`, and a FALSE result. If a file for the current millisecond already exists, the new capture should land on the next number and the old file's contents should be unchanged. Mode 1 tests should pass with no changes.

@@ -1,8 +1,9 @@
 /*
  * One AsyncTask type runs two unrelated jobs, chosen by mode. In mode 0, built from MainActivity,
  * the constructor grabs the decor view's drawing cache as a bitmap. The background step writes it
- * as a JPEG to app-private storage and calls shareImage, and the post step disables the cache and
- * hides progress. In mode 1, built from a LocationDialog, the background step searches locations
+ * as a JPEG to app-private storage, calls shareImage only for a completely written file, and prunes
+ * older captures so only the newest few remain. The post step disables the cache and hides
+ * progress. In mode 1, built from a LocationDialog, the background step searches locations
  * for the first string argument. The post step then starts a LocationSearchTask for a single
  * match, offers a chooser for several, or shows a failure toast. The activityRef and result fields
  * change type with the mode, so every cast depends on it.
@@ -23,8 +24,11 @@
 import com.drabeto.weather.view.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.TextFormatter;
@@ -32,6 +36,18 @@
 public final class ScreenshotLocationTask extends AsyncTask {
     // 0: saves a screenshot of MainActivity, 1: searches locations for a LocationDialog
     public int mode;
+    /**
+     * File name ending shared by every screenshot this task writes.
+     */
+    private static final String SCREENSHOT_SUFFIX = ".jpeg";
+    /**
+     * How many screenshots stay in app-private storage after a capture; older ones are deleted.
+     */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+    /**
+     * JPEG quality passed to Bitmap.compress.
+     */
+    private static final int SCREENSHOT_QUALITY = 90;
     /**
      * Holds a WeakReference to MainActivity in mode 0 and the LocationDialog itself in mode 1.
      */
@@ -141,6 +157,17 @@
         }
     }
 
+    /**
+     * Recycles the captured bitmap, if any, and clears result so the bitmap is not reused.
+     */
+    private void recycleScreenshot() {
+        Bitmap bitmap = (Bitmap) this.result;
+        if (bitmap != null) {
+            bitmap.recycle();
+            this.result = null;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         Object ref = this.activityRef;
@@ -150,32 +177,27 @@
                 if (activity == null || activity.isFinishing()) {
                     return Boolean.FALSE;
                 }
-                // The name comes from the current time in milliseconds, so captures taken in
-                // different milliseconds get different files.
-                String fileName = System.currentTimeMillis() + ".jpeg";
                 Boolean saved;
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, so the file lives in the app's own files
-                    // directory.
-                    FileOutputStream stream = activity.openFileOutput(fileName, 0);
-                    ((Bitmap) this.result).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                    // shareImage is called here on the background thread, right after the file is
-                    // closed.
-                    activity.shareImage(fileName);
-                    saved = Boolean.TRUE;
+                    String fileName = saveScreenshot(activity);
+                    if (fileName == null) {
+                        saved = Boolean.FALSE;
+                    } else {
+                        // shareImage is called here on the background thread, only once the file
+                        // is complete and closed.
+                        activity.shareImage(fileName);
+                        saved = Boolean.TRUE;
+                    }
                 } catch (Exception e) {
                     saved = Boolean.FALSE;
                 } finally {
-                    // The finally block recycles the bitmap whether the save succeeded or failed,
-                    // and it clears result so the bitmap is not reused.
-                    Bitmap bitmap = (Bitmap) this.result;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        this.result = null;
-                    }
-                }
+                    // The bitmap is recycled whether the save succeeded or failed, and result is
+                    // cleared so the bitmap is not reused.
+                    recycleScreenshot();
+                }
+                // Old captures are pruned after every attempt; the newest file, the one just
+                // shared, is always kept.
+                pruneOldScreenshots(activity);
                 return saved;
             }
             default: {
@@ -199,6 +221,52 @@
         }
     }
 
+    /**
+     * Writes the captured bitmap to a new JPEG in the activity's private files directory and
+     * returns its name, or null when there is no bitmap or the encoder refuses it. A file that
+     * could not be written completely is deleted again, so shareImage never sees it.
+     */
+    private String saveScreenshot(MainActivity activity) throws IOException {
+        Bitmap bitmap = (Bitmap) this.result;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String fileName = newScreenshotName(activity);
+        boolean complete = false;
+        // Mode 0 is Context.MODE_PRIVATE, so the file lives in the app's own files directory.
+        FileOutputStream stream = activity.openFileOutput(fileName, 0);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, stream);
+            stream.flush();
+            complete = compressed;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            if (!complete) {
+                activity.deleteFile(fileName);
+            }
+        }
+        return complete ? fileName : null;
+    }
+
+    /**
+     * Names a capture after the current time in milliseconds. When a file of that name already
+     * exists, as with two captures in the same millisecond, the number is raised until the name is
+     * free, so an earlier screenshot is never overwritten.
+     */
+    private static String newScreenshotName(MainActivity activity) {
+        long stamp = System.currentTimeMillis();
+        String fileName = stamp + SCREENSHOT_SUFFIX;
+        while (activity.getFileStreamPath(fileName).exists()) {
+            stamp++;
+            fileName = stamp + SCREENSHOT_SUFFIX;
+        }
+        return fileName;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         handleResult((Boolean) obj);
@@ -219,6 +287,65 @@
     }
 
     /**
+     * Deletes all but the newest MAX_KEPT_SCREENSHOTS captures from the activity's private files
+     * directory. Only names this task makes, digits followed by the JPEG suffix, are touched, and
+     * the newest are judged by the number in the name. Failures are ignored because pruning must
+     * not decide whether the save counts as done.
+     */
+    private static void pruneOldScreenshots(MainActivity activity) {
+        try {
+            String[] names = activity.fileList();
+            if (names == null) {
+                return;
+            }
+            ArrayList<Long> stamps = new ArrayList<Long>();
+            for (String name : names) {
+                long stamp = screenshotStamp(name);
+                if (stamp >= 0) {
+                    stamps.add(stamp);
+                }
+            }
+            if (stamps.size() <= MAX_KEPT_SCREENSHOTS) {
+                return;
+            }
+            Collections.sort(stamps);
+            int excess = stamps.size() - MAX_KEPT_SCREENSHOTS;
+            for (int i = 0; i < excess; i++) {
+                activity.deleteFile(stamps.get(i) + SCREENSHOT_SUFFIX);
+            }
+        } catch (Exception e) {
+            // Leftover files are pruned again on the next capture.
+        }
+    }
+
+    /**
+     * Returns the millisecond number in a screenshot file name, or -1 when the name is not one
+     * that newScreenshotName produces. The parsed number must rebuild the exact name, so names
+     * with leading zeros or signs are never matched.
+     */
+    private static long screenshotStamp(String name) {
+        if (name == null || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - SCREENSHOT_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long stamp = Long.parseLong(digits);
+            return name.equals(stamp + SCREENSHOT_SUFFIX) ? stamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The int argument is ignored, and this constructor behaves the same as the one-argument form.
      */
     public ScreenshotLocationTask(MainActivity activity, int i) {
